When the recommend text of LiveEmptyView is hidden, the frame always takes the full screen height. A host that places the view below a title bar or above bottom tabs has less room than that, so the panel is taller than its area and its content can sit off centre or out of sight.

Let the host say what height the panel takes while the recommend text is gone. It should work whether the host says so before or after hiding the text. Hosts that say nothing must keep the screen height, and showing the text must still give wrap-content.

setRecommendVisibility does two jobs today. It sets the visibility of recommendView, and if layoutParams is non-null it also writes a height: ScreenUtil.getScreenHeight(getContext()) when the argument is View.GONE, and WRAP_CONTENT for anything else. The screen height is the only large value available, and the host has no say in it. That suits a panel that owns the entire screen, but this view is mostly used inside pages. MainHomeNearFragment hides the recommend text with View.GONE, and that page probably shares the screen with other bars.

Suppose getScreenHeight returns 2400 and the page leaves 2000 pixels for the panel. Under the present lines, setRecommendVisibility(View.GONE) sets the height to 2400, which is 400 more than there is room for. If the host supplies 2000, the new lines set the height to 2000 for the same call. With View.VISIBLE the result is WRAP_CONTENT both before and after, whatever the host has supplied.

A host could write layoutParams.height itself after hiding the text, but the next call to setRecommendVisibility(View.GONE) would overwrite that with the screen height. The value therefore has to be kept by the view that makes the choice. I store it in a nullable field, fullHeightOverride, where null means that nobody has set one and the screen height applies. A nullable Int is clearer than a magic number here, because MATCH_PARENT and WRAP_CONTENT are themselves negative Int values that a host may legitimately pass. The public entry point is setFullHeight, a plain setter that takes an Int, so that Java callers can use it as easily as Kotlin ones.

I considered an XML attribute and decided against it. It would need a new entry in the styleable resource, and it would not help the fragments that build the view in code with LiveEmptyView(getContext()). Adding a second parameter to setRecommendVisibility is the other obvious route, but then every place that hides the text would have to repeat the height. The available area is a property of the host page, not of each visibility change, so a value that is set once fits better.

Call order matters. If the host sets the height first, it only needs to be remembered until the text is hidden. If the text is already gone, the new height has to take effect at once, otherwise the setter would appear to do nothing. So setFullHeight stores the value and, when recommendView.visibility is View.GONE, applies it immediately. While the text is visible or invisible, the frame's height is left alone. Both setters need the same choice of height, so I move it into a private applyHeight that reads the visibility from recommendView, and setRecommendVisibility calls it right after assigning that visibility.

There is one trap in the immediate case. Writing it.height on existing layout params does not schedule a layout pass by itself. In setRecommendVisibility a pass normally follows because a switch to or from View.GONE makes recommendView request one. In setFullHeight no visibility changes, so without an explicit requestLayout the new height could stay unused until something else triggers a pass. I call requestLayout there only, and setRecommendVisibility keeps the behaviour it has.

The limit on missing layout params stays. A view that was just constructed in code may have none until it is added to a parent, and then applyHeight does nothing, just as the present code skips the height. The supplied value is still remembered, so hiding the text once the view has params picks it up. Applying a height automatically on attachment would change what existing hosts get, so I leave that out and say in the comments that layout params are required.

A test should give the view layout params and check four things. Hiding the text without a supplied height gives the screen height. Supplying 2000 and then hiding gives 2000, and so does hiding first and supplying 2000 afterwards, with a layout requested in the second order. Making the text visible again gives WRAP_CONTENT, and supplying a height while it is visible leaves WRAP_CONTENT in place. One more case without layout params should confirm that neither setter throws.

@@ -4,7 +4,8 @@
  * to a single listener. Each constructor finds the child views and routes clicks on the frame,
  * icon and button to onClick. It then reads attributes into the cached fields and copies each
  * non-null one onto its view. Later, callers change texts, visibility and tip colour through the
- * setters; taps made before a listener is set are dropped.
+ * setters; taps made before a listener is set are dropped. While the recommendation text is gone,
+ * the frame takes the screen height unless the host supplies another height.
  */
 package com.tt.tomato.ui.home.widget
 
@@ -51,6 +52,12 @@
      * false when readAttributes runs.
      */
     private var showButton: Boolean = false
+
+    /**
+     * Height to use while the recommend text is GONE, as supplied through setFullHeight; null
+     * stands for the screen height.
+     */
+    private var fullHeightOverride: Int? = null
 
     /**
      * With no AttributeSet, readAttributes changes nothing, so the layout's own icon and texts
@@ -156,6 +163,20 @@
         }
     }
 
+    /**
+     * Matches the height of this frame to the current visibility of the recommend text. Does
+     * nothing without layout params, and does not request a layout pass itself.
+     */
+    private fun applyHeight() {
+        layoutParams?.also {
+            it.height = if (recommendView.visibility == View.GONE) {
+                fullHeightOverride ?: ScreenUtil.getScreenHeight(getContext())
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // id is this view's own id, so a tap on the frame matches here and calls onRootClick;
@@ -194,13 +215,25 @@
 
     /**
      * Height is changed only if layout params already exist; hiding the recommend text switches
-     * the height to the screen height, any other visibility restores wrap-content.
+     * the height to the one given to setFullHeight, or to the screen height if none was given; any
+     * other visibility restores wrap-content.
      */
     fun setRecommendVisibility(visibility: Int) {
         recommendView.visibility = visibility
-        layoutParams?.also {
-            it.height =
-                if (visibility == View.GONE) ScreenUtil.getScreenHeight(getContext()) else ViewGroup.LayoutParams.WRAP_CONTENT
+        applyHeight()
+    }
+
+    /**
+     * Replaces the screen height as the height used while the recommend text is GONE; expects
+     * pixels or a ViewGroup.LayoutParams constant. Takes effect at once if the text is already GONE
+     * and layout params exist, otherwise the next time setRecommendVisibility hides it.
+     */
+    fun setFullHeight(height: Int) {
+        fullHeightOverride = height
+        if (recommendView.visibility == View.GONE) {
+            applyHeight()
+            // No visibility changes here, so nothing else would ask for a layout pass.
+            requestLayout()
         }
     }
 
